On the environment switch screen, pressing OK always clears the cached domain values and the login info and restarts the app from the splash screen, even when the environment in use is still the one selected. Someone who only opens the screen to check which server the app is on, or who picks another one and then changes back, loses their state for nothing. OK should reset and restart only when the choice really differs from the environment in use. Otherwise it should simply close the screen and leave everything as it was. A real switch must behave exactly as it does now.

The pending choice lives in tempEnvir, which initView fills from ShopEXConstant.getEnvironmental(). The group listener overwrites it when a radio button is picked. The OK handler then runs its whole sequence unconditionally: it blanks the domain and the ip version url in DataSource, calls cleanLoginInfo, stores tempEnvir as the environment, rebuilds the network host, and starts SplashActivity with flags that discard the back stack. Nothing on that path asks whether tempEnvir is any different from what the app already runs on.

That is the cause of the problem. The starting value of tempEnvir is a perfectly valid environment, so the handler cannot tell "the user chose this" from "this is what was there when the screen opened". The field comment even describes the result, saying that OK without changes reapplies the environment. The clearing exists so that values from the old environment are not reused, as the comment in the handler says. When the old and the new environment are the same, there are no stale values to protect against, and the user only pays the cost.

Take STAGE as the running environment. The screen opens with the stage button checked and tempEnvir equal to STAGE. Pressing OK right away currently calls setDomain(""), setIp_version_url("") and cleanLoginInfo(), sets STAGE over STAGE, and restarts from the splash screen. With the new check, tempEnvir and getEnvironmental() are both STAGE, so the activity finishes and none of those calls happen.

Now take STAGE with the product button picked. The listener sets tempEnvir to PRODUCT, the comparison finds PRODUCT against STAGE, and the full sequence runs with PRODUCT. If the user picks product and then stage again before pressing OK, tempEnvir ends up as STAGE and the screen just closes. A comparison of values handles that case with no extra work, whereas a flag set by the listener on any change would wrongly count it as a switch.

I compare against ShopEXConstant.getEnvironmental() at the moment OK is pressed instead of keeping a second field with the value from initView. What matters is whether storing tempEnvir would change anything, and the live value answers that directly. It also avoids one more piece of state that could drift. The values are constants of an enum, since the switch in initView uses them as bare case labels, so an identity comparison is the right one.

Another option would be to keep the OK button disabled until the selection differs. I prefer not to do that. A greyed-out button gives no hint why it does not respond, and the listener would have to maintain its state on every pick. Closing the screen is what people expect from OK when nothing has changed, and finish() does that without touching the task. The login screen opens this activity with an ordinary explicit intent, so the user should normally land back there.

The environment may also be something other than PRODUCT, STAGE or DEBUG. The switch in initView then checks no button, and tempEnvir holds that other value. Today OK still wipes and restarts in this state, although the user has selected nothing at all. With the comparison, tempEnvir equals the running environment until a button is picked, so OK closes the screen. Any of the three picks differs from the running value and therefore goes through as a real switch. The comment beside that switch should say so, because an empty selection is where a reader would wonder what OK does.

I move the reset and restart sequence out of the click handler into a private method that takes the target environment. The handler is then left with just the decision, and the destructive steps sit together under one name with a comment saying when they may run. Their order has to stay exactly as it is: caches and login info are cleared first, then the environment is stored, and only then is the host built from getMode(). Building the host before storing the environment would probably give the address of the old one. The intent flags stay too, since a real switch must still drop every existing screen.

One consequence deserves thought. Until now OK could also serve as a crude way to reset the app inside the same environment, because it cleared the domain values and the login info regardless. After the change it no longer does that. I consider that side effect accidental on a screen whose job is choosing an environment, but whoever uses it this way will notice, so it still has to be checked that no internal routine depends on it.

Several comments become false or incomplete with the new behaviour. The file header says that OK applies the choice, and the field comment promises that an unchanged choice is reapplied. Both need to describe the two outcomes. The listener logic itself is right as it stands, and a short remark there that going back to the running environment's button withdraws the pending switch is enough.

A test should pin down both sides. With the environment at STAGE and no pick, OK must finish the activity, start nothing, and leave the domain, login info and host alone. The same must hold after picking product and then stage again. With product picked, OK must store PRODUCT, point the host at the url of the new mode, and start SplashActivity with both task flags set. An environment outside the three buttons with nothing picked belongs in the first group.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a server environment and restart the app against it. initView checks the
  * radio button for the current environment, and the group listener records each new choice in
- * tempEnvir. Only the OK button applies the choice: it clears cached domain values and login info,
- * sets the environment and network host, and starts the splash screen in a fresh task.
+ * tempEnvir. Only the OK button acts on the choice. If it differs from the running environment, OK
+ * clears cached domain values and login info, sets the environment and network host, and starts
+ * the splash screen in a fresh task. If it does not differ, OK just closes this screen.
  */
 package com.cyneren.wfx.module;
 
@@ -25,8 +26,8 @@
     private RadioGroup rgEnvironmentGroup;
     private RadioButton rb_environment_sandbox,rb_environment_stage,rb_environment_product;
     /**
-     * Pending choice. It starts as the current environment, so pressing OK without changes
-     * reapplies that environment.
+     * Pending choice. It starts as the current environment. As long as it equals the running
+     * environment there is nothing to switch, and pressing OK resets nothing.
      */
     private ShopEXConstant.DEV_ENVIRONMENTAL tempEnvir;
 
@@ -44,8 +45,9 @@
         rb_environment_product = (RadioButton) findViewById(R.id.rb_environment_product);
         tempEnvir = ShopEXConstant.getEnvironmental();
         btn_ok = (Button) findViewById(R.id.btn_ok);
-        // An environment other than these three leaves every button unchecked. The listener is
-        // attached afterwards, so this preselection does not pass through it.
+        // An environment other than these three leaves every button unchecked, and OK then only
+        // closes the screen until one of them is picked. The listener is attached afterwards, so
+        // this preselection does not pass through it.
         switch (tempEnvir){
             case PRODUCT:
                 rb_environment_product.setChecked(true);
@@ -61,22 +63,35 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Domain values and login info are cleared first, so the restarted app does not
-                // reuse values from the old environment.
-                DataSource.setDomain("");
-                DataSource.setIp_version_url("");
-                PreferenceUtil.getInstance().cleanLoginInfo();
-                ShopEXConstant.setEnvironmental(tempEnvir);
-                // The host URL is read from getMode only after the new environment has been
-                // stored.
-                NetWorkManager.m_host_url = "https://" + ShopEXConstant.getMode().url;
-                Intent splashIntent = new Intent(SwitchoverEnvironmentActivity.this,SplashActivity.class);
-                // NEW_TASK with CLEAR_TASK discards the existing back stack, so the app restarts
-                // from SplashActivity.
-                splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(splashIntent);
+                // Without a real change the login info and the back stack must survive, so the
+                // screen only closes.
+                if (tempEnvir == ShopEXConstant.getEnvironmental()) {
+                    finish();
+                    return;
+                }
+                restartInEnvironment(tempEnvir);
             }
         });
+    }
+
+    /**
+     * Resets the app and restarts it against the given environment. This signs the user out, so
+     * call it only when the environment really changes.
+     */
+    private void restartInEnvironment(ShopEXConstant.DEV_ENVIRONMENTAL environment) {
+        // Domain values and login info are cleared first, so the restarted app does not reuse
+        // values from the old environment.
+        DataSource.setDomain("");
+        DataSource.setIp_version_url("");
+        PreferenceUtil.getInstance().cleanLoginInfo();
+        ShopEXConstant.setEnvironmental(environment);
+        // The host URL is read from getMode only after the new environment has been stored.
+        NetWorkManager.m_host_url = "https://" + ShopEXConstant.getMode().url;
+        Intent splashIntent = new Intent(this,SplashActivity.class);
+        // NEW_TASK with CLEAR_TASK discards the existing back stack, so the app restarts from
+        // SplashActivity.
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(splashIntent);
     }
 
     RadioGroup.OnCheckedChangeListener onEnvironmentChangedListener =
@@ -84,7 +99,8 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Reads the group's checked id. An id outside the three cases leaves tempEnvir
-            // unchanged.
+            // unchanged. Going back to the button of the running environment withdraws the
+            // pending switch.
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.rb_environment_sandbox:
                     tempEnvir = ShopEXConstant.DEV_ENVIRONMENTAL.DEBUG;
